The loading dialog and the request it stands for can drift apart in `MusicSubscriber`. If a source delivers its result as soon as items are requested, the dialog opens after everything has finished and stays up until the user cancels it. It also stays up when the listener throws while handling a value. In the other direction, a user who cancels the dialog can still get a late result, completion or error toast. The dialog should never outlast its request, and after a cancel the listener should hear nothing more from it. Constructors and normal listener callbacks must keep working as they do.

The job of this class is to keep a dialog and a request in step, so I start with `onSubscribe`, where the two are tied together. Today it stores the subscription, calls `subscription.request(Long.MAX_VALUE)` and only then checks `isShowing()` and calls `show()`. That order assumes nothing can come back while `request` is still running. The Reactive Streams contract makes no such promise: a publisher may call `onNext` and `onComplete` from inside `request`, on the same stack.

Take a publisher that holds one ready value, "a", and emits it synchronously. Under the present lines, `request` runs first, `onNext("a")` reaches the listener and calls `dismiss()` on a dialog that has not been shown, which does nothing, and `onComplete` does the same. Control then returns to `onSubscribe`, `isShowing()` is false, and `show()` puts up a dialog that no later signal will close. With the new order the dialog opens first, `request` then triggers `onNext("a")`, the listener gets its value, the dialog closes, and `onComplete` finds it already closed. The listener sees the same calls in the same order.

I could have left the order alone and recorded that the stream had ended, skipping `show()` in that case. That needs another piece of state, and it leaves a gap between the check and the call if signals come from another thread. Opening the dialog before asking for anything needs no state, because a publisher that follows the contract sends no value before it has been requested. The cost is that an immediate source may open and close the dialog in one go, which is harmless. The repositories that build this subscriber probably deliver through a scheduler, where `show()` usually wins already; I still have to check that, but the class should not depend on it.

The second way to strand the dialog is in `onNext`. The listener runs first and `dismiss()` follows as a plain statement, so an exception out of `mListener.onNext(t)` skips the dismissal. Whether the app survives such an exception depends on how the stream and its error hooks are set up, but if it does, the user faces a loading dialog for a value that has already arrived. `onError` already closes the dialog in a `finally` block, so I follow that pattern here. I keep the listener ahead of the dismissal instead of swapping them, because a listener may update its screen while the dialog still covers it, and that order should not change. The exception itself still propagates.

The opposite mismatch is a request that outlives its dialog. The cancel listener only calls `mSubscription.cancel()`, and cancellation in Reactive Streams is a request to stop, not a guarantee: signals already on their way may still be delivered. None of the three callbacks asks whether the user has given up. So a cancel followed by a late "a" still hands "a" to the listener, and a late failure still goes through `ApiExceptionHandler.handleException` with `needShowToast` and then `mListener.onError()`. After the change each callback returns at once when the request has been cancelled, so the late "a" goes nowhere.

For that I need one boolean, set in a small private method that the cancel listener calls. The method raises the flag before it cancels the subscription, so a signal that slips in between the two is dropped as well. The field is volatile because the cancel comes from the dialog's thread while a signal may arrive on the publisher's. Replacing `mListener` with null would serve the same end less clearly and would invite null checks everywhere. I considered telling the listener about the cancel through `onError`, but today a cancel produces no callback of its own, and adding one would surprise callers.

`onSubscribe` resets the flag. The known callers build a new subscriber for each request, but nothing in the class forbids subscribing the same instance again, and today that works after a cancel. Without the reset, a second use would open the dialog, ignore every signal and never close it, which is exactly the fault I want to remove. The limit of this choice is that a very late signal from the first subscription could pass once a second one has begun; telling them apart would need a token per subscription, which does not seem worth it here.

In `onError` the guard has to stand before the `try`. Inside it, the `finally` block would still run and call `mListener.onError()`. It also has to precede the handler call, since that is where the toast is decided. The rest of the method stays as it is, including the extra `onNext(null)` for `CAR_NEED_WAKE` and `NO_BIND_CAR`. If the handler has side effects beyond classifying and showing a message, those are skipped after a cancel too, so that deserves a look.

One small window remains. Android's `Dialog` delivers its cancel callback as a message, so a value already queued ahead of that message on the main looper is still reported. That is acceptable, since the value truly arrived before the cancel was processed. The comments on the class and on the cancel listener describe the order of opening and requesting and what a cancel does, so both need to match the new behaviour.

A test should use a hand-written publisher that emits inside `request` and check that the dialog is not showing once `onSubscribe` returns and that the listener got one value and one completion. A second should have the listener throw from `onNext` and check both that the dialog is closed and that the exception gets out. A third should cancel the dialog, let the callback run, then send a value, an error and a completion, and expect no listener calls. A last one should subscribe the same instance again after a cancel and expect a value to arrive normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a CommonMusicLoadingDialog while a request runs and reports to an OnNetStandardListener,
- * classifying errors through ApiExceptionHandler. Subscribing requests every item and opens the
- * dialog, and a value, an error or completion closes it. Cancelling the dialog cancels the
- * subscription stored in onSubscribe.
+ * classifying errors through ApiExceptionHandler. Subscribing opens the dialog and then requests
+ * every item, and a value, an error or completion closes it, even if the listener throws.
+ * Cancelling the dialog cancels the subscription stored in onSubscribe. Signals that still arrive
+ * after that are dropped until the next onSubscribe: no listener call and no error toast.
  */
 package com.talsaza.yudoandroidapp.network.subscriber;
 
@@ -29,12 +30,16 @@
 
     private boolean needShowToast = true;
 
+    // True once the user has cancelled the dialog. A publisher may still deliver signals after
+    // cancel(), possibly from another thread, so every callback checks this first.
+    private volatile boolean mCancelled = false;
+
     public MusicSubscriber(Context context, OnNetStandardListener<T> listener, boolean needShowToast, String text) {
 
         mProgressDialog = new CommonMusicLoadingDialog(context, text);
         // mSubscription is assigned in onSubscribe, and the dialog is only shown there, after the
-        // assignment, so a cancel arrives once the subscription is set.
-        mProgressDialog.setOnCancelListener(dialog -> mSubscription.cancel());
+        // assignment and before the request, so a cancel arrives once the subscription is set.
+        mProgressDialog.setOnCancelListener(dialog -> cancelRequest());
         mListener = listener;
         this.needShowToast = needShowToast;
     }
@@ -56,22 +61,38 @@
     public void onSubscribe(Subscription subscription) {
 
         this.mSubscription = subscription;
-        subscription.request(Long.MAX_VALUE);   // 不限制事件数量
+        // A new subscription starts uncancelled, even if this instance was cancelled before.
+        mCancelled = false;
+
+        // Show the dialog before requesting: a publisher may emit and complete inside request(),
+        // and a dialog shown after that would never be dismissed.
         if (!mProgressDialog.isShowing()){
             mProgressDialog.show();
         }
+        subscription.request(Long.MAX_VALUE);   // 不限制事件数量
 
     }
 
     @Override
     public void onNext(T t) {
 
-        mListener.onNext(t);
-        mProgressDialog.dismiss();
+        if (mCancelled){
+            return;
+        }
+        try {
+            mListener.onNext(t);
+        } finally {
+            // The value has arrived, so the dialog closes even if the listener fails on it.
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        // Checked before the try, so that neither the toast nor the finally block runs.
+        if (mCancelled){
+            return;
+        }
         try {
             ApiExceptionHandler.handleException(e,needShowToast);
         } catch (ApiException api) {
@@ -89,8 +110,20 @@
     @Override
     public void onComplete() {
 
+        if (mCancelled){
+            return;
+        }
         mProgressDialog.dismiss();
         mListener.onComplete();
     }
 
+    /**
+     * Called when the user cancels the dialog. The flag is set first, so a signal that
+     * arrives while the subscription is being cancelled is dropped too.
+     */
+    private void cancelRequest() {
+        mCancelled = true;
+        mSubscription.cancel();
+    }
+
 }
